When a row in the browsing history is tapped, the rule for which detail screen opens is buried inside the click callback. It is tangled with the adapter lookup, which reads the same row twice. The extra keys and the "info" type are bare literals. The failure label passed to the null check describes a simpler rule than the one actually applied. This makes the routing hard to reuse or test without simulating a click.

The routing for a history entry should be available on its own, with one definition of the extra keys. The label should match the real behaviour. What opens for every kind of entry must stay exactly as it is.

Today onItemClick does everything in one block. It reads the row at position i from the activity's adapter, checks that it is a HomeSportEntity, reads the same position a second time to cast it, builds an Intent in an if/else, labels it with Intrinsics.checkNotNullExpressionValue, and starts it. The decision itself is small. If ImageLoader.isNotEmpty accepts the editor value, or rejects the URL, the entity goes as "share" to NormalDetailActivity. Otherwise the URL, the title and type "info" go to PrivacyPolicyActivity. But it can only be exercised by driving a click on a live BrowsingHistoryActivity with a populated adapter.

The routing should be a static method that takes a Context and a HomeSportEntity and returns the Intent. A test or another screen can then ask where an entry would go without an adapter or a position. I prefer this to keeping the if/else inline and only tidying it. The branch that reads best as "editor value set, or no URL" is exactly the one a reader misjudges: an entry with neither an editor value nor a URL still goes to NormalDetailActivity. Giving that rule one home, with its comment beside it, keeps it from being copied and drifting. Taking a Context rather than the activity keeps the method free of the history screen. It needs an import of android.content.Context, and the condition itself stays character for character.

The literals "share", "URL", "type", "title" and "info" become private constants. The detail screens read these keys, so the values must not change. Keeping the constants private avoids promising a new public surface from a listener class. The constructor, the public activity field and onItemClick keep their signatures, so BrowsingHistoryActivity still attaches the listener with BrowsingHistoryItemClickListener(this) as before.

In onItemClick, the row is fetched once into a local and then tested with instanceof and cast. The existing comment stays true: the row still comes by position from the activity's adapter, not from the adapter argument, and other row types are still ignored. The null check stays. Its label currently says the choice is "if editorValue is not empty", which leaves out the empty-URL half of the condition. The label will simply name the call that produced the intent. The comment explaining that the check only labels a null failure stays accurate.

Two examples. First, a row whose editor value ImageLoader.isNotEmpty accepts and whose URL it also accepts. Today the first test passes, the URL is never consulted, and NormalDetailActivity opens with the entity under "share". Under the new lines createDetailIntent takes the same first return, and the same intent is started. Second, a row with an empty editor value and a non-empty URL. Today both tests fail, so PrivacyPolicyActivity opens with "URL" set to the address, "type" set to "info" and "title" set to the entity's title. Under the new lines the method falls through to its second return with the same three extras. What ImageLoader.isNotEmpty counts as empty, probably null or a zero-length string, is untouched because the calls are the same.

Edge cases. A row that is not a HomeSportEntity still does nothing. A position outside the data would still throw from get(i), as it does today, since I am not adding bounds handling. The putExtra overload chosen for the entity stays the same, because its static type is still HomeSportEntity. The method's parameter checks mirror the Intrinsics style already in the file. I also refresh the header comment to say the screen choice can be asked for without a click.

A test should call createDetailIntent directly for the four combinations of empty and non-empty editor value and URL. It should assert the target component and the extras. In particular, an empty editor value with an empty URL must target NormalDetailActivity with the entity under "share". A non-empty editor value with an empty URL must do the same. Only an empty editor value with a non-empty URL reaches PrivacyPolicyActivity with type "info".

@@ -2,11 +2,13 @@
  * Opens the detail screen for a tapped browsing-history row in BrowsingHistoryActivity, and only
  * HomeSportEntity rows react. The entity's editor value and URL decide between
  * NormalDetailActivity, which gets the whole entity, and PrivacyPolicyActivity, which gets the
- * URL, the title and type info.
+ * URL, the title and type info. The choice of screen is made by createDetailIntent, which needs
+ * no click and can be called on its own.
  */
 package app.mine.listener;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowsingHistoryItemClickListener implements OnItemClickListener {
+    // Extra keys and values read by the detail screens; they must match what those screens expect.
+    private static final String EXTRA_SHARE = "share";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TYPE_INFO = "info";
+
     public final BrowsingHistoryActivity activity;
 
     public BrowsingHistoryItemClickListener(BrowsingHistoryActivity browsingHistoryActivity) {
@@ -34,30 +43,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The row is fetched by position from the activity's adapter, not from the adapter
         // argument; other row types are ignored.
-        if (browsingHistoryActivity.getAdapter().getData().get(i) instanceof HomeSportEntity) {
-            HomeSportEntity homeSportEntity = (HomeSportEntity) browsingHistoryActivity.getAdapter().getData().get(i);
-
-            Intent intent;
-
-            // When ImageLoader.isNotEmpty accepts the editor value, or the entity has no URL (an
-            // entry read in the news feed has neither), the whole entity goes as "share" to
-            // NormalDetailActivity. Otherwise only its URL and title, with type "info", go to
-            // PrivacyPolicyActivity.
-            if (ImageLoader.isNotEmpty(homeSportEntity.getEditorValue()) || !ImageLoader.isNotEmpty(homeSportEntity.getUrlAddress())) {
-                // This branch runs if the editor value is non-empty or the URL is empty. For
-                // example, an empty editor value with a non-empty URL fails both tests and goes to
-                // the else branch, while a set editor value never consults the URL.
-                intent = new Intent(browsingHistoryActivity, NormalDetailActivity.class).putExtra("share", homeSportEntity);
-            } else {
-                // Here both tests failed, so ImageLoader.isNotEmpty has accepted the URL; type is
-                // the literal "info".
-                intent = new Intent(browsingHistoryActivity, PrivacyPolicyActivity.class).putExtra("URL", homeSportEntity.getUrlAddress()).putExtra("type", "info").putExtra("title", homeSportEntity.getTitle());
-            }
+        Object item = browsingHistoryActivity.getAdapter().getData().get(i);
+        if (item instanceof HomeSportEntity) {
+            Intent intent = createDetailIntent(browsingHistoryActivity, (HomeSportEntity) item);
 
             // This check throws only if intent is null; the message string only labels that
             // failure.
-            Intrinsics.checkNotNullExpressionValue(intent, "if (TextUtils.isNotEmpty(item.editorValue)) {\n                    Intent(this, NormalDetailActivity::class.java)\n                        .putExtra(SHARE, item)\n                } else {\n                    Intent(this, PrivacyPolicyActivity::class.java)\n                        .putExtra(URL, item.urlAddress)\n                        .putExtra(\"type\", \"info\")\n                        .putExtra(\"title\", item.title)\n                }");
+            Intrinsics.checkNotNullExpressionValue(intent, "createDetailIntent(browsingHistoryActivity, item)");
             browsingHistoryActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens a history entry. When ImageLoader.isNotEmpty accepts the
+     * editor value, or the entity has no URL (an entry read in the news feed has neither), the
+     * whole entity goes as "share" to NormalDetailActivity. Otherwise only its URL and title, with
+     * type "info", go to PrivacyPolicyActivity. A set editor value never consults the URL.
+     */
+    public static Intent createDetailIntent(Context context, HomeSportEntity homeSportEntity) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(homeSportEntity, "homeSportEntity");
+        if (ImageLoader.isNotEmpty(homeSportEntity.getEditorValue()) || !ImageLoader.isNotEmpty(homeSportEntity.getUrlAddress())) {
+            return new Intent(context, NormalDetailActivity.class).putExtra(EXTRA_SHARE, homeSportEntity);
+        }
+        // Here both tests failed, so ImageLoader.isNotEmpty has accepted the URL.
+        return new Intent(context, PrivacyPolicyActivity.class).putExtra(EXTRA_URL, homeSportEntity.getUrlAddress()).putExtra(EXTRA_TYPE, TYPE_INFO).putExtra(EXTRA_TITLE, homeSportEntity.getTitle());
+    }
 }
